Opening a CSB graphics file always lists every section of its directory in the resource map: sounds, portraits, backgrounds, wall decorations and the rest together. Someone who only wants, say, the portraits or the sounds has to wade through all of them. It should be possible to ask for only certain section types, by either the internal or the display type name. Unknown names should be refused. Entries that are left out must not change the item numbers of the sections that remain. The default must still list everything, so existing use keeps working.

readHeaderFromFile walks the whole directory. For each entry it reads five little endian ints and a 16-byte name, then remaps background id 1 to type 10. It checks the type against both name tables and adds one MapItem per entry to mMapFile.mItems. The only way an entry stays out of the map is an exception, and that aborts the whole read. Nothing lets a caller say which kinds of section they care about.

That matters because this format mixes very different things. A tool that extracts resources ends up with everything, and Extract builds the resource with just a path. I want an opt-in filter on section type that leaves that path untouched.

The filter belongs in the directory loop, right after the type check. At that point lHeaderType is final for the entry: the background remap has run and the index is known to be inside both tables. An excluded entry can simply `continue`. Its name bytes have already been read with readNBytes, so the stream is still aligned on the next entry, and the skip cannot desynchronise parsing. I also keep a count of skipped entries in mSkippedSections and reset it at the top of readHeaderFromFile. A caller can then tell "nothing matched" apart from "the file is empty".

Item names must stay stable. The existing comment says the item index is the position in the directory, built from String.valueOf(i). I keep using i, not a counter of added items. With a filter, a portrait that sits at directory position 2 is still item "2", the same name it gets in an unfiltered read. The map just has gaps. I update that comment to say so.

The selection itself is a boolean array, mIncludedTypes, indexed like mHeader_type_text, and null means "everything". With null, isTypeIncluded returns true for every type, so default behaviour is exactly what it is today. A Set of Integer or a list of names checked per entry would also work. But the type tables are plain index-based arrays, and an index lookup matches how the loop already uses lHeaderType. If the index falls outside the array, isTypeIncluded answers false. That cannot happen after the validation above, but the method is public.

Callers name types with strings, because those are what they see in the map: mHeader_type_text gives the item type and mHeader_type_text_user the display name. The static findTypeIndices matches a trimmed name, ignoring case, against both tables and returns every matching index.

That "every" is deliberate. The tables are not one-to-one: "BMP" is both types 0 and 1, "RAW1" and "Unknown" are types 7, 8 and 9. Asking for "BMP" should select both viewport overlays and portraits, just as both show up under BMP in the map. Looping over Math.min of the two table lengths keeps the lookup safe if one table is ever edited without the other. Arrays.copyOf trims the result to what was found, so I need an import for java.util.Arrays.

setIncludedTypes(String...) builds the array from those lookups. A name with no match throws IllegalArgumentException with "Unknown section type: " and the name. Silently ignoring a typo would give an empty map with no hint why. A null element falls into the same branch, because findTypeIndices returns an empty array for null. Calling it with no names, or with a null array, resets the filter to "everything", so the filter can be cleared without a second method.

For convenience I add a constructor CsbGraphics(String, File, String...) that delegates to the two-argument constructor and then applies the filter. Overload resolution keeps existing calls intact. `new CsbGraphics(pPath)` still binds to the one-string constructor, and a call with a path and a File binds to the fixed-arity constructor in the first resolution phase, before varargs are considered. The delegating `this(pFullPath,pOutputDirectory)` inside the new constructor resolves the same way, so there is no recursion.

The awkward case is the background remap. An entry stored as type 3 with id 1 becomes type 10, BackgroundsDefinition, before the filter runs. So asking for "Backgrounds" does not bring in the definitions entry; the caller must also name "BackgroundsDefinition" or "CW_BGDDEF". I think that is right, because the map labels that entry as a definition rather than a background and the filter should agree with what the map shows. I say so in the doc comment of setIncludedTypes.

A small example: a directory with three entries. Entry 0 is type 2 id 5, entry 1 is type 3 id 1, entry 2 is type 1 id 2. Today the map holds items "0" CW_SND/Sound, "1" CW_BGDDEF/BackgroundsDefinition and "2" BMP/Portrait. After setIncludedTypes("Portrait"), only item "2" BMP is added and getSkippedSectionCount returns 2. After setIncludedTypes("bmp"), types 0 and 1 are both selected and the result is the same single item. After setIncludedTypes("Backgrounds"), entry 1 is skipped because it was remapped to 10, the map is empty, and the count is 3.

Other things stay as they are. Signature skipping, the negative count check, the EOF check on names, the invalid-type exception and the COMP=OVL marking still run for every entry, filtered or not. A corrupt entry is still rejected even if its type would have been excluded, which keeps validation independent of the filter. Section data stays where it is, and the stream returned from readHeaderFromFile is positioned past the whole directory either way. A caller that seeks by OFFSET gets the same results for the items that remain.

The doc comment on the type tables gets one sentence saying either name can be given to setIncludedTypes. The readHeaderFromFile comment notes that only included types are listed. No map property or spec string changes, so nothing that reads the map format is affected.

A test should cover four things. The default lists every entry. A display name and an internal name give the same selection. A shared name such as "BMP" picks both of its types. Item names of kept entries equal their directory positions. The skip count matches the number of excluded entries and resets between reads. It should also check that an unknown name throws IllegalArgumentException, that an empty call clears the filter, and that "Backgrounds" does not include the remapped definitions entry.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CsbGraphics extends MapableResource 
 {
@@ -24,6 +25,16 @@
 		this(pFullPath,null);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but only sections of the given types are listed in the
+	 * map. See setIncludedTypes for how the names are matched.
+	 */
+	public CsbGraphics(String pFullPath,File pOutputDirectory,String... pTypeNames)
+	{
+		this(pFullPath,pOutputDirectory);
+		setIncludedTypes(pTypeNames);
+	}
+
 	
 	
     /**
@@ -35,7 +46,7 @@
     int mVersion=0;
     /**
      * Indexed by section type; 7 to 9 share RAW1 and mHeader_type_text_user gives matching display
-     * names.
+     * names. Either name can be given to setIncludedTypes.
      */
     public static String[] mHeader_type_text={
         "BMP",
@@ -75,6 +86,18 @@
         "BackgroundDecorationWall"
     };
     
+    /**
+     * Section types to list in the map, indexed like mHeader_type_text. Null means every type is
+     * listed.
+     */
+    boolean[] mIncludedTypes=null;
+    
+    /**
+     * Number of directory entries left out of the map by the type filter during the last header
+     * read.
+     */
+    int mSkippedSections=0;
+    
     int mTYPE_VIEWPORT=0;
     int mTYPE_PORTRAIT=1;
     int mTYPE_SOUND=2;
@@ -122,11 +145,74 @@
     }
 
     /**
+     * Limits the sections listed in the map to the given types. Each name is matched without
+     * regard to case against both mHeader_type_text and mHeader_type_text_user, so a shared name
+     * such as BMP or RAW1 selects every type that carries it. The filter applies after background
+     * id 1 has been mapped to BackgroundsDefinition, so that entry must be asked for by that name.
+     * Passing no names lists every type again.
+     */
+    public void setIncludedTypes(String... pTypeNames)
+    {
+        if (pTypeNames==null || pTypeNames.length==0)
+        {
+            mIncludedTypes=null;
+            return;
+        }
+        
+        boolean[] lIncluded=new boolean[mHeader_type_text.length];
+        for (String lName:pTypeNames)
+        {
+            int[] lIndices=findTypeIndices(lName);
+            if (lIndices.length==0) throw new IllegalArgumentException("Unknown section type: "+lName);
+            for (int lIndex:lIndices) lIncluded[lIndex]=true;
+        }
+        mIncludedTypes=lIncluded;
+    }
+    
+    /**
+     * Tells whether sections of the given type are listed in the map.
+     */
+    public boolean isTypeIncluded(int pHeaderType)
+    {
+        if (mIncludedTypes==null) return true;
+        if (pHeaderType<0 || pHeaderType>=mIncludedTypes.length) return false;
+        return mIncludedTypes[pHeaderType];
+    }
+    
+    /**
+     * Returns how many directory entries the type filter left out during the last header read.
+     */
+    public int getSkippedSectionCount()
+    {
+        return mSkippedSections;
+    }
+    
+    /**
+     * Returns every section type whose internal or display name matches the given name, ignoring
+     * case, or an empty array when none does.
+     */
+    public static int[] findTypeIndices(String pTypeName)
+    {
+        if (pTypeName==null) return new int[0];
+        String lName=pTypeName.trim();
+        int lCount=Math.min(mHeader_type_text.length,mHeader_type_text_user.length);
+        int[] lFound=new int[lCount];
+        int lNumFound=0;
+        for (int i=0;i<lCount;i++)
+        {
+            if (mHeader_type_text[i].equalsIgnoreCase(lName) || mHeader_type_text_user[i].equalsIgnoreCase(lName))
+                lFound[lNumFound++]=i;
+        }
+        return Arrays.copyOf(lFound,lNumFound);
+    }
+
+    /**
      * Returns the stream positioned just past the directory so section data can be read from it,
-     * or null on any error.
+     * or null on any error. Only sections of included types are listed in the map.
      */
     public InputStream readHeaderFromFile()
     {
+      mSkippedSections=0;
       InputStream lStream=null;
       try
       {
@@ -178,12 +264,21 @@
           if (lHeaderType<0 || lHeaderType>=mHeader_type_text.length || lHeaderType>=mHeader_type_text_user.length)
               throw new IOException("Invalid section type: "+lHeaderType);
           
+          // Excluded types are left out of the map; the entry has been read fully, so the stream
+          // stays aligned on the next one.
+          if (!isTypeIncluded(lHeaderType))
+          {
+              mSkippedSections++;
+              continue;
+          }
+          
           if (lHeaderId==129)
           {
               int lTemp=0;
           }
           
-          // The item index is the section's position in the directory, not its stored id.
+          // The item index is the section's position in the directory, not its stored id, so
+          // sections left out by the type filter leave gaps instead of renumbering the rest.
           MapItem lItem=new MapItem(mMapFile,String.valueOf(i),mHeader_type_text[lHeaderType],"ID="+lHeaderId+"&COMPRESSEDSIZE="+lHeaderCompressedSize+"&SIZE="+lHeaderUncompressedSize+(MapFileProperty.isKnownMapItemTypeSpec(mHeader_type_text[lHeaderType],"OFFSET")?"&OFFSET="+lHeaderFileOffset:"")+lCompressionMethodProperty,mHeader_type_text_user[lHeaderType],lHeaderName,"");
 
           mMapFile.mItems.add(lItem);
